Every row in the query list shows when the question was asked as a full calendar date and time, even when it was asked a few minutes ago. Most people open the list to check on a recent question, so they have to compare the date with today's to see how old it is. Let a screen opt in to day names for recent queries: today, yesterday, then the weekday for anything up to six days old, each followed by the time. Older queries keep the full date. Screens that do not opt in must look exactly as they do now.

Both kinds of query row end up at the same step. They take the parsed `date`, set `sdf1` to the device zone, and put `sdf1.format(date)` into `tvDate`. Nothing at that point looks at the current moment, so a question asked five minutes ago is written in the same long form as one asked two years ago. That is correct but slow to read, because the user has to recall today's date and do the subtraction.

The need is therefore a presentation choice made just before the text is set, when the instant and the target zone are both known. I want one helper, `formatAskedTime`, which receives the `date` and the prepared `sdf1` and returns the text. When the option is off it returns `fullFormat.format(date)`, which is the very call both places make today. This makes it easy to argue that existing screens keep their text.

The option has to be off by default, since a host that knows nothing about it must not see its rows change. I make it a public property, `showRelativeDays`, rather than another constructor parameter. A defaulted parameter would serve Kotlin callers, but any Java caller would need an additional overload, and a property can also be switched while the list is on screen. Its setter calls `notifyDataSetChanged()` only when the value really changes, so setting it again to the same value costs nothing.

The main risk is in deciding which day a query belongs to. Dividing elapsed milliseconds by the length of a day gives the wrong answer: a question from 23:50 read at 00:10 is twenty minutes old, yet it belongs to yesterday. Days of 23 or 25 hours around a daylight saving change would distort the division further. I compare calendar days instead, with one `Calendar` for the asked time and another that starts at the current moment and steps back one day at a time.

Stepping with `Calendar.add` on `DAY_OF_YEAR` leaves month ends, leap years and the turn of the year to the platform. The comparison checks both `YEAR` and `DAY_OF_YEAR`, so on 2 January a question from 31 December still matches two steps back. The loop runs at most seven times for each bound row, which is negligible beside creating the formatters.

Both calendars must use the zone the row is written in. The lines before the formatting already set `sdf1.timeZone` to `targetTimezone`, so the helper reads the zone back from the formatter it is given. The time part gets the same zone. If the day name came from UTC and the time from the device zone, a row could pair the wrong day with the right hour, and that would be worse than the long form.

Here is an answered row on a device at +05:30, for a question asked on 22 March 2024 at 20:00:00 UTC. Locally that is 23 March at 01:30:00, so with English month names the present code uses the `d'rd' MMM yyyy, HH:mm:ss` pattern and shows "23rd Mar 2024, 01:30:00". It shows that on the same afternoon and also a year later. With the option on, a row bound on the afternoon of 23 March shows "Today, 01:30:00", although the UTC date is the 22nd.

The same question bound on 26 March is three days old and shows "Saturday, 01:30:00". On 29 March it is six days old and still shows "Saturday, 01:30:00". On 30 March it is seven days old, and the row goes back to "23rd Mar 2024, 01:30:00". With the option off, all of these cases give the long form.

Six is the right limit because the seventh day back has the same weekday name as today. A row reading "Saturday" on a Saturday could mean this morning or last week, and the reader could not tell which. I keep the number in a named constant with that reason beside it, so that nobody rounds it up to a full week later.

A server clock running slightly ahead can produce an asked time in the near future. If it falls later on the same local day, the first comparison matches and the row says today, which is reasonable. If it falls on tomorrow's date, no step matches, `relativeDayText` returns null, and the row shows the full date. I prefer that to inventing a name for a day that has not come yet.

For the words themselves I use `DateUtils.getRelativeTimeSpanString` with a resolution of one day, which the platform supplies in the user's language. Hard-coded English words would be shorter, but they would sit oddly beside weekday names, which come from `Locale.getDefault()`. I call it only for zero or one day back, because further back it may give a count of days rather than a weekday. Both the call and the loop use the same `now`, so midnight passing between them cannot split the result.

The suffix selection in the answered branch stays as it is, since the long form still needs it whenever the helper falls back. On recent rows its result is simply not used. The `ParseException` handling also stays in place: the helper is reached only after `date` has been parsed, so text that cannot be parsed still lands in the existing catch. The `date!!` matches what is already true there, because parsing a string either returns a date or throws.

One limitation remains: a day name is correct at the moment of binding. If the list stays on screen past midnight, "Today" remains until the row is bound again. A timer inside the adapter would need a lifecycle to follow, which seems out of proportion here, so I state this on the property. A host that cares can call `notifyDataSetChanged()` when its screen returns to the front.

A test should first pin that, with the option off, both row kinds show the same text as before. With it on, I would build asked times relative to the current day and check zero, one, two, six and seven days back, plus tomorrow. A zone far from UTC deserves its own case, as does a question asked shortly before local midnight. Finally, switching the property should redraw the list once, and repeating the same value should not redraw it.

@@ -5,7 +5,8 @@
  * either open a bottom sheet or go straight to the listener with the record and its position. The
  * list changes only through the update, add, remove, clear and progress methods; all but the
  * progress setter redraw the whole list. Dates arrive as UTC text and are shown in the device
- * zone.
+ * zone, in full by default; a host can ask for day names such as today or yesterday on recent
+ * queries.
  */
 package com.zallavan.mypocketastrologer.astroveda.ui.dashboard.adapter
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -46,6 +49,26 @@
     private var queries: ArrayList<QueryDetail>,
     private val listener: OnQuerySelectionListener
 ) : RecyclerView.Adapter<QueryAdapter.QueryViewHolder>() {
+
+    private companion object {
+        // The seventh day back has the same weekday name as today, so six days is the furthest
+        // that a weekday alone is unambiguous.
+        const val MAX_WEEKDAY_AGE_DAYS = 6
+    }
+
+    /**
+     * When true, queries asked today, yesterday or up to six days ago show a day name and the
+     * time instead of the full date. Off by default. The name is worked out when a row is bound,
+     * so a list left open past midnight keeps the old names until it is redrawn.
+     */
+    var showRelativeDays: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Holds the generated binding, so binding can reach every view in the row, including the two
@@ -172,7 +195,7 @@
                         val targetTimezone =
                             Calendar.getInstance().timeZone
                         sdf1.timeZone = targetTimezone
-                        val eventTimeInCurrentTimezone = sdf1.format(date)
+                        val eventTimeInCurrentTimezone = formatAskedTime(date!!, sdf1)
                         viewHolder.itemBinding.tvDate.text = eventTimeInCurrentTimezone
                     } catch (e: ParseException) {
                         e.printStackTrace()
@@ -221,7 +244,8 @@
                         }
 
                         sdf1.timeZone = targetTimezone
-                        val eventTimeInCurrentTimezone = sdf1.format(date)
+                        // The suffix only matters when the full date is shown, not a day name.
+                        val eventTimeInCurrentTimezone = formatAskedTime(date!!, sdf1)
                         viewHolder.itemBinding.tvDate.text = eventTimeInCurrentTimezone
                     } catch (e: ParseException) {
                         e.printStackTrace()
@@ -251,6 +275,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the date with fullFormat, unless showRelativeDays is on and the date is recent
+     * enough for a day name. The zone of fullFormat decides both the day and the time shown.
+     */
+    private fun formatAskedTime(
+        date: Date,
+        fullFormat: SimpleDateFormat
+    ): String {
+        if (showRelativeDays) {
+            val dayText = relativeDayText(date, fullFormat.timeZone)
+            if (dayText != null) {
+                val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+                timeFormat.timeZone = fullFormat.timeZone
+                return dayText + ", " + timeFormat.format(date)
+            }
+        }
+        return fullFormat.format(date)
+    }
+
+    /**
+     * Returns the platform's word for today or yesterday, or the weekday name for two to six days
+     * back. Returns null for older dates and for any day after today.
+     */
+    private fun relativeDayText(
+        date: Date,
+        timeZone: TimeZone
+    ): String? {
+        val now = System.currentTimeMillis()
+        val askedDay = Calendar.getInstance(timeZone)
+        askedDay.time = date
+        val day = Calendar.getInstance(timeZone)
+        day.timeInMillis = now
+
+        // Calendar days are compared rather than elapsed hours, so 23:50 read at 00:10 counts as
+        // yesterday, and days that daylight saving shortens or lengthens are still one day.
+        for (daysBack in 0..MAX_WEEKDAY_AGE_DAYS) {
+            if (day.get(Calendar.YEAR) == askedDay.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == askedDay.get(Calendar.DAY_OF_YEAR)
+            ) {
+                if (daysBack <= 1) {
+                    return DateUtils.getRelativeTimeSpanString(
+                        date.time,
+                        now,
+                        DateUtils.DAY_IN_MILLIS
+                    ).toString()
+                }
+                val weekdayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+                weekdayFormat.timeZone = timeZone
+                return weekdayFormat.format(date)
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
     }
 
     override fun getItemCount(): Int {
